The forwarded-port registry knows only port numbers. Asking for a forwarding on the same port with a different bind address silently hands back the RemotePort made for the first address. An incoming forwarded-tcpip open is routed by port alone, so a connection that arrived on one address can land in a forwarding set up for another. Forwardings should be registered per address and port. Incoming opens should be routed using the connected address as well as the port. A lone forwarding on a port should keep receiving its connections exactly as it does today.

Today the handler keeps a synchronized list of RemotePort objects and matches them on `getPort()` only. `getPortFor` first calls `findRemotePort( port )`. If that finds anything, the existing object is returned and the `address` argument is dropped. The comment above the creation branch spells it out: two calls for 8080 with different addresses both get the RemotePort from the first call. On the incoming side, `getPortNo` skips the leading string of the channel open data with `SshString.readValue( in )` and reads only the uint32 after it. `findRemotePort` then returns the first registered forwarder with that port number, which its own comment admits: "the address plays no part in the lookup".

The leading string it skips is the address that was connected, and that is exactly what is needed to tell two bindings on one port apart. The cause of the problem is therefore twofold. Registration collapses distinct address and port pairs into one entry, and routing throws away the only field that could separate them. Fixing one side without the other does not help. Distinct registrations are useless if every open still goes to the first one. Reading the address is pointless if only one registration can exist per port.

I want the registry to remember the address each forwarding was requested for. `RemotePort` is probably built around that address, but the only members of it this class relies on are `getPort()` and `handle()`, and I do not want to lean on anything else it may or may not expose. So I keep the pairing here. The list holds small private `Binding` entries, each holding the `InetAddress` passed to `getPortFor` and the `RemotePort` created for it. The field and the `ConnectionClient` usage stay as they are: it still constructs `PortHandler`, registers it under `CHANNEL_TYPE`, and returns whatever `getPortFor` gives back. Only the element type of the private list changes.

For registration, `getPortFor` now looks for a binding whose port matches and whose address is equal to the requested one, treating two nulls as equal. Only when there is no such binding does it construct a new `RemotePort` and add it. The method stays synchronized, so check and insert still happen as one step. The guarantee moves from "a port number is registered once" to "an address and port pair is registered once", and the javadoc and the example comment have to say that. The example becomes: (127.0.0.1, 8080) then (192.168.1.5, 8080) now yields two different RemotePorts. Repeating (127.0.0.1, 8080) still returns the first one.

For routing, I stop skipping the address and read it instead. The string is a uint32 length followed by that many bytes. I read it directly with `SshUint32.readIntFrom`, which is already used for the port, and decode the bytes as UTF-8. A negative length, or one longer than what `in.available()` reports, becomes an `IOException`. That lands in the existing catch in `handle` and produces the same administratively prohibited failure as any other unreadable data. With the address read here, the `SshString` import is no longer used and goes away.

The lookup for an incoming open is the delicate part. The textual address the peer reports may not be spelled the way `InetAddress.getHostAddress()` spells it, particularly for IPv6, and a forwarding may have been requested for a wildcard address. So I resolve in three tiers. The first is an exact textual match against `getHostAddress()` among bindings with the right port. Next, if only one binding has that port, it is used whatever the address says, which is precisely today's behaviour and keeps every current single-forwarding setup routing as before. Last, if several bindings share the port and none matches, I fall back to a binding whose address is null or `isAnyLocalAddress()`. If none of these applies, I throw, and `handle` turns that into the usual open failure.

I deliberately avoid `getHostName()` for the comparison, because on an address created from a numeric literal it can trigger a reverse lookup on the connection's dispatch path. I also avoid resolving the reported string with `InetAddress.getByName`, which could do a forward lookup when the peer reports a name. Exact text plus the single-candidate and wildcard fallbacks cover the practical cases without any network access during routing.

Here is one open under both versions. Bindings are (127.0.0.1, 8080) and (192.168.1.5, 8080), which today is impossible because the second call reuses the first. The request data carries "192.168.1.5" and 8080. Under the present lines, with only the first object registered, the open goes to the 127.0.0.1 forwarder. Under the new lines it goes to the 192.168.1.5 one by exact match. A request carrying "10.0.0.1" and 8080 with those same two bindings and no wildcard among them is now answered with the prohibited failure instead of being delivered to an arbitrary forwarder. With a single binding on 8080, any reported address reaches it, as before.

`removePort` has to follow the new element type. It cannot call `ports.remove( port )` any more, because the list no longer contains RemotePorts. Instead it walks the list under the list's lock and removes the first binding whose `remote` equals the given port. That mirrors what `List.remove` did, including comparing with `equals`. Iterating under `synchronized ( ports )` keeps the rule the existing comment states about iterating a synchronized list.

The `ConnectionException` declared on `getPortFor` stays, even though the new registration lookup returns null rather than throwing, so that callers catching it still compile. The exception thrown from the routing lookup still says "unexpected port: " followed by the number. Nothing outside `handle` ever sees it, because it is caught there.

One edge case worth noting is port 0. If a RemotePort reports a server-assigned port from `getPort()`, later registration lookups compare against that reported number, just as they do today. A second request for 0 on the same address then creates another binding, which matches the meaning of asking the server for any free port again.

Tests should pin down the following. Two `getPortFor` calls with different addresses and the same port return different objects, and repeated identical calls return the same one. An open carrying an exact address reaches the matching binding. A single binding receives opens regardless of the reported address. A wildcard binding catches unmatched addresses when the port is shared. A malformed length in the data yields the administratively prohibited failure. After `removePort`, opens for that pair are refused.

@@ -1,15 +1,14 @@
 /*
- * Routes incoming forwarded-tcpip channel opens to the RemotePort registered for the port number
- * carried in the request, and keeps that registry. Ports are added through getPortFor and dropped
- * through removePort; handle reads the port from the request data, looks it up, and lets that
- * RemotePort produce the reply.
+ * Routes incoming forwarded-tcpip channel opens to the RemotePort registered for the address and
+ * port carried in the request, and keeps that registry. Ports are added through getPortFor and
+ * dropped through removePort; handle reads the connected address and port from the request data,
+ * looks them up, and lets that RemotePort produce the reply.
  */
 package com.elrorio.inet.ssh.connection;
 
 import com.elrorio.inet.ssh.connection.messages.SshMsgChannelOpen;
 import com.elrorio.inet.ssh.connection.messages.SshMsgChannelOpenFailure;
 import com.elrorio.inet.ssh.transport.Message;
-import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
@@ -26,7 +25,25 @@
 {
 	public static final String CHANNEL_TYPE = "forwarded-tcpip";
 
+	// Holds one Binding per address and port pair requested through getPortFor.
 	private final List ports = Collections.synchronizedList( new ArrayList() );
+
+	private static final class Binding
+		{
+		final InetAddress address;
+		final RemotePort remote;
+
+		Binding( InetAddress address, RemotePort remote )
+			{
+			this.address = address;
+			this.remote = remote;
+			}
+
+		boolean isWildcard()
+			{
+			return address == null || address.isAnyLocalAddress();
+			}
+		}
 
 	public Message handle( SshMsgChannelOpen request, Connection connection )
 		{
@@ -34,8 +51,10 @@
 		// administratively prohibited open failure whose description and language are empty.
 		try
 			{
-			int portNo = getPortNo( request );
-			RemotePort forwarder = findRemotePort( portNo );
+			ByteArrayInputStream in = new ByteArrayInputStream( request.getData() );
+			String connectedAddress = readAddress( in );
+			int portNo = SshUint32.readIntFrom( in );
+			RemotePort forwarder = findRemotePort( connectedAddress, portNo );
 			return forwarder.handle( request );
 			}
 		catch ( Exception e )
@@ -45,70 +64,105 @@
 			}
 		}
 	
-	private int getPortNo( SshMsgChannelOpen request ) 
+	private String readAddress( ByteArrayInputStream in )
 		throws IOException
 		{
-		ByteArrayInputStream in = new ByteArrayInputStream( request.getData() );
-		// Skips the leading string field of the request's data; the uint32 that follows it is the
-		// port.
-		SshString.readValue( in );
-		return SshUint32.readIntFrom( in );
+		// The leading string field of the request's data is the address that was connected: a
+		// uint32 length followed by that many bytes. The uint32 that follows it is the port.
+		int length = SshUint32.readIntFrom( in );
+		if ( length < 0 || length > in.available() )
+			throw new IOException( "bad address length: " + length );
+		byte[] bytes = new byte[ length ];
+		in.read( bytes, 0, length );
+		return new String( bytes, "UTF-8" );
 		}
 
-	private RemotePort findRemotePort( int port ) 
+	private RemotePort findRemotePort( String connectedAddress, int port ) 
 		throws ConnectionException
 		{
+		RemotePort only = null;
+		RemotePort wildcard = null;
+		int candidates = 0;
 		// Iterating a synchronized list needs a lock on the list itself, since the wrapper only
 		// guards single calls.
 		synchronized ( ports )
 			{
 			for ( Iterator i = ports.iterator(); i.hasNext(); )
 				{
-				RemotePort forwarder = ( RemotePort ) i.next();
-				// Matching is by port number alone, so the address plays no part in the lookup.
-				if ( port == forwarder.getPort() )
-					return forwarder;
+				Binding binding = ( Binding ) i.next();
+				if ( port != binding.remote.getPort() )
+					continue;
+				candidates++;
+				only = binding.remote;
+				// An exact match on the connected address wins outright.
+				if ( binding.address != null
+					&& connectedAddress.equals( binding.address.getHostAddress() ) )
+					return binding.remote;
+				if ( wildcard == null && binding.isWildcard() )
+					wildcard = binding.remote;
 				}
 			}
+		// A port with a single binding takes every open for it, whatever address is reported;
+		// otherwise a wildcard binding on the port takes the opens no other binding matched.
+		if ( candidates == 1 )
+			return only;
+		if ( wildcard != null )
+			return wildcard;
 		throw new ConnectionException( "unexpected port: " + port );
+		}
+
+	private RemotePort findRegistered( InetAddress address, int port )
+		{
+		synchronized ( ports )
+			{
+			for ( Iterator i = ports.iterator(); i.hasNext(); )
+				{
+				Binding binding = ( Binding ) i.next();
+				if ( port == binding.remote.getPort()
+					&& ( address == null ? binding.address == null : address.equals( binding.address ) ) )
+					return binding.remote;
+				}
+			}
+		return null;
 		}
 	
 	/**
-	 * One caller at a time, so the lookup and the registration are one step and a port number is
-	 * registered once.
+	 * One caller at a time, so the lookup and the registration are one step and an address and
+	 * port pair is registered once.
 	 */
 	public synchronized RemotePort getPortFor( InetAddress address, int port, Connection connection )
 		throws IOException, ConnectionException
 		{
-		RemotePort result;
-		try
-			{
-			result = findRemotePort( port );
-			}
-		catch ( ConnectionException e )
-			{
-			// port not registered yet
-			result = null;
-			}
-		// For example, two calls for port 8080 with different addresses both return the RemotePort
-		// created by the first call.
+		RemotePort result = findRegistered( address, port );
+		// For example, two calls for port 8080 with different addresses return two different
+		// RemotePorts, while a repeated call with the same address and port returns the first one.
 		if ( result == null )
 			{
 			result = new RemotePort( address, port, connection );
-			addPort( result );
+			addPort( address, result );
 			}
 		return result;
 		}
 	
-	private void addPort( RemotePort port )
+	private void addPort( InetAddress address, RemotePort port )
 		{
 		Assert.notNull( port );
-		ports.add( port );
+		ports.add( new Binding( address, port ) );
 		}
 	
 	public void removePort( RemotePort port )
 		{
 		Assert.notNull( port );
-		ports.remove( port );
+		synchronized ( ports )
+			{
+			for ( Iterator i = ports.iterator(); i.hasNext(); )
+				{
+				if ( ( ( Binding ) i.next() ).remote.equals( port ) )
+					{
+					i.remove();
+					return;
+					}
+				}
+			}
 		}
 	}
